On the login screen, pressing the keyboard's done or enter key in the password or code field does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form with the same checks the button uses.

Right now only the six click listeners set up in initView can start a login, and the only path to login() is the tv_login case in onClick. Neither et_pwd nor et_code has an editor action listener. So the keyboard's action key falls back to the EditText default, which at most closes the keyboard. On a phone-sized form the user ends up typing the password and then hunting for the button under the keyboard.

The simplest correct approach is to route the keyboard action through onClick(tv_login) instead of calling login() directly. That case already checks the number with StringUtil.isMobilephone. It picks the field to check by rl_pwd visibility and shows the same toasts. Calling login() directly would skip those checks and could post an empty password or verify_code. One shared TextView.OnEditorActionListener on both fields is enough, because the click path already decides which field matters. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down. The layout probably does not set imeOptions on these fields, so the enter case covers keyboards that only send a KeyEvent. The listener returns true only when it handles the action, so other actions such as "next" keep their default behaviour.

Take a valid number and "abc" typed in et_pwd in password mode. Today pressing done leaves the screen as is. With the listener it runs the tv_login branch, and login() posts login_type "2" with password "abc". In code mode with et_code empty, pressing enter now shows "请输入验证码" rather than doing nothing. With a bad number it shows "请输入正确的手机号", exactly as the button does. A field hidden with GONE cannot have focus, so the wrong field never triggers it.

The change needs two imports, KeyEvent and EditorInfo. The comment about the six click listeners stays true. A test should check three things: done in et_pwd with valid input calls the login request once, done with invalid input only shows the toast, and an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,23 @@
         tv_getcode.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        // The keyboard's done/go/enter key in either input row submits through the tv_login case,
+        // so it gets the same checks and toasts as tapping the button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pwd.setOnEditorActionListener(submitListener);
+        et_code.setOnEditorActionListener(submitListener);
     }
 
 
